The rename group dialog sets up its whole layout every time its window peer is created, not once per dialog. If the same dialog object is disposed and then shown again, a second Help button joins the first, which stays behind with no position of its own in the grid. Please rework the layout so the contents are put together only once, however often the peer comes and goes. The layout itself should also become easier to maintain, because the spacing is now spelled out by hand for every control. The dialog must look and behave exactly as today when first shown.

The trouble sits in addNotify. It calls the superclass, then creates a GridBagLayout, hands it to the content pane, and adds the label, the text field, a Help button, the Cancel button and the Rename button. That is construction work, but addNotify is not a construction hook. The toolkit calls it whenever a native peer is made, and a dialog that is disposed and then shown again gets a second peer.

On that second call the five additions do not all behave alike. The label, the text field, Cancel and Rename are fields, so the same objects are added again. An AWT container that receives a component it already holds takes it out first and then puts it back, so those four are moved and not doubled. HelpButton is a local variable built with new on each pass, so the second pass brings in an object the content pane has never seen.

Counting children makes this concrete. After the first peer the content pane holds five components. After dispose and a second show, the present code leaves six: the four moved ones, the new Help button and the old one. A third round gives seven. The old Help button has no constraints in the new GridBagLayout, so the layout falls back on its defaults and places it wherever those lead. In a dialog nominally 353 by 120 there is little spare room for that.

As far as I know the program, the job finder frame builds a new dialog with its frame, the directory server proxy and the group. It is probably shown once and dropped, so the fault is latent there today. It is still a trap in a class whose constructor gives no hint that an instance may be shown only once, and I want the class to be right in itself. The constructor's signature stays as it is, so that code compiles unchanged.

The smallest remedy is to empty the content pane at the top of addNotify. I decide against it. It would still make a new Help button on every pass and hand each one to setHelpButton, and whatever that method attaches to a button would probably pile up or be left on a dead one. It would also throw away a sound layout only to rebuild an identical one.

Another option is to do the layout from the constructor. The existing comment says that it is built after the superclass has finished its own setup, and I take that ordering seriously, because the superclass may prepare something in its addNotify that the content relies on. So the layout still happens right after super.addNotify(), but in a method of its own, LayOutContents, behind a boolean field, m_ContentsLaidOut. The first peer triggers it and later peers find the flag set. With that, the counts become five after the first show and five after every later one.

The flag is set at the end of LayOutContents and is never cleared. That fits the way Swing works: disposing a window removes the peers but leaves the component tree alone, so the controls are still children of the content pane when the next peer arrives. The superclass call then gives them their peers again together with the dialog's.

Not everything in addNotify should run only once. The dialog is positioned from m_Frame.getBounds(), and the parent frame may have moved between two showings, so that call stays outside the guard. The same goes for setDefaultButton. A Swing JButton clears itself as the root pane's default when its own peer is removed, and UCMP_Button is probably such a button. If I guarded that line too, Enter could stop working on the second show, which would trade one fault for another.

ValidateName also keeps running for each peer. It only reads the current text and sets the enabled state of Rename, so repeating it is harmless, and it keeps the button in step with whatever the field holds when the dialog comes back. What counts as an acceptable name is a separate question that I leave alone.

Since the layout moves into its own method, I also want to deal with the way it is written. One GridBagConstraints object, C, is reused for all five controls, and each block sets nearly every member again so that nothing leaks over from the block before. That makes some dozen assignments per control, most of them restating a default or a spacing rule. Somebody who inserts a control and forgets one line silently inherits the previous control's value.

The four insets do follow a rule. Edges that touch the dialog's border use kBORDER_SPACING, gaps between controls use kCONTROL_SPACING on the right and at the bottom, and an inner top or left edge is zero. MakeCell applies that rule from the column, the row and the width, given a grid of three columns and two rows, and returns a fresh object each time. Each control then states only what is special about it: its fill, its anchor or its weight.

I check the rule against the present values. The text field sits at column 1, row 0 and spans two columns. Today it has the border height on top, zero on the left, the border width on the right and the control height below. Under the rule, row 0 gives the border on top, column 1 gives zero on the left, 1 plus 2 equals the three columns and so gives the border on the right, and row 0 is not the last row, so the control spacing goes below. Cancel, at column 1, row 1 with width one, gets zero, zero, the control width on the right and the border height below, again as now.

Members that are no longer assigned need the same care. A new GridBagConstraints has fill NONE and both weights 0.0, which is exactly what the Help and Rename blocks set by hand. Its anchor is CENTER, though, and no control here uses that, so WEST or EAST is still written for each one. The label and the field keep their vertical weight of 1.0, and Cancel keeps its horizontal weight of 1.0, which is what pushes the two right-hand buttons to the edge.

A test should create the dialog, give it a peer, dispose it and give it a peer again, then assert that the content pane holds five children both times and that the Help button is the same object. It should also read the constraints of each control from the GridBagLayout and compare them with today's values, as this is where a slip in the spacing rule would show. Last, it should confirm that Rename is the default button after the second peer. The one thing I would check by hand is that setHelpButton needs calling only once per button.

@@ -64,6 +64,18 @@
 	/** Nominal height of this dialog */
 	private static final int kNOMINAL_HEIGHT = 120;
 
+	/** Number of columns in the grid that holds the contents */
+	private static final int kGRID_COLUMNS = 3;
+
+	/** Number of rows in the grid that holds the contents */
+	private static final int kGRID_ROWS = 2;
+
+	/** Grid row of the group name label and text field */
+	private static final int kNAME_ROW = 0;
+
+	/** Grid row of the buttons */
+	private static final int kBUTTON_ROW = 1;
+
 	/** The rename button */
 	private UCMP_Button m_RenameButton = new UCMP_Button("RenameButton");
 
@@ -75,6 +87,12 @@
 
 	/** The group name text field */
 	private UCMP_BoundedTextField m_GroupNameTextField;
+
+	/**
+	 * Whether the components are already in the content pane. A dialog can get a new peer several
+	 * times in its life, but its contents are laid out only for the first one.
+	 */
+	private boolean m_ContentsLaidOut = false;
 
 	/** The main frame of this application */
 	private JFrame m_Frame;
@@ -165,99 +183,71 @@
 	}
 	
 	/**
-   * Controls layout of the group dialog
-   */
-	public void addNotify()
-	{
-		// The layout is built when the peer is created, after the superclass has finished its own
-		// setup.
-		super.addNotify();
-		GridBagLayout L = new GridBagLayout();
-		getContentPane().setLayout(L);
-		GridBagConstraints C = new GridBagConstraints();
-		
-		C.insets = new Insets(0, 0, 0, 0);
-		C.gridx = 0;
-		C.gridy = 0;
-		C.gridwidth = 1;
-		C.gridheight = 1;
-		// Outer edges use the border spacing and the gaps between controls use the control
-		// spacing.
-		C.insets.top = kBORDER_SPACING.height;
-		C.insets.left = kBORDER_SPACING.width;
-		C.insets.right = kCONTROL_SPACING.width;
-		C.insets.bottom = kCONTROL_SPACING.height;
-		C.fill = GridBagConstraints.HORIZONTAL;
-		C.anchor = GridBagConstraints.WEST;
-		C.weightx = 0.0;
-		C.weighty = 1.0;
-		getContentPane().add(m_GroupNameTextFieldLabel, C);
-		
-		C.gridx = 1;
-		C.gridy = 0;
-		C.gridwidth = 2;
-		C.gridheight = 1;
-		C.insets.top = kBORDER_SPACING.height;
-		C.insets.left = 0;
-		C.insets.right = kBORDER_SPACING.width;
-		C.insets.bottom = kCONTROL_SPACING.height;
-		C.fill = GridBagConstraints.HORIZONTAL;
-		C.anchor = GridBagConstraints.WEST;
-		C.weightx = 0.0;
-		C.weighty = 1.0;
-		getContentPane().add(m_GroupNameTextField, C);
+	 * Puts the components into the content pane. This must happen only once per dialog, which
+	 * addNotify takes care of.
+	 * <p>
+	 * The name row holds the label and the text field, which spans the two right-hand columns. The
+	 * button row holds Help, Cancel and Rename, one in each column.
+	 */
+	private void LayOutContents()
+	{
+		getContentPane().setLayout(new GridBagLayout());
+		
+		// The name row takes all spare height; the button row keeps its natural height.
+		GridBagConstraints LabelCell = MakeCell(0, kNAME_ROW, 1);
+		LabelCell.fill = GridBagConstraints.HORIZONTAL;
+		LabelCell.anchor = GridBagConstraints.WEST;
+		LabelCell.weighty = 1.0;
+		getContentPane().add(m_GroupNameTextFieldLabel, LabelCell);
+		
+		GridBagConstraints FieldCell = MakeCell(1, kNAME_ROW, 2);
+		FieldCell.fill = GridBagConstraints.HORIZONTAL;
+		FieldCell.anchor = GridBagConstraints.WEST;
+		FieldCell.weighty = 1.0;
+		getContentPane().add(m_GroupNameTextField, FieldCell);
 		
 		UCMP_ImageButton HelpButton = new UCMP_ImageButton("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF");
 		setHelpButton(HelpButton);
-		C.gridx = 0;
-		C.gridy = 1;
-		C.gridwidth = 1;
-		C.gridheight = 1;
-		C.insets.top = 0;
-		C.insets.left = kBORDER_SPACING.width;
-		C.insets.right = kCONTROL_SPACING.width;
-		C.insets.bottom = kBORDER_SPACING.height;
-		C.fill = GridBagConstraints.NONE;
-		C.anchor = GridBagConstraints.WEST;
-		C.weightx = 0.0;
-		C.weighty = 0.0;
-		getContentPane().add(HelpButton, C);
-
-		C.gridx = 1;
-		C.gridy = 1;
-		C.gridwidth = 1;
-		C.gridheight = 1;
-		C.insets.top = 0;
-		C.insets.left = 0;
-		C.insets.right = kCONTROL_SPACING.width;
-		C.insets.bottom = kBORDER_SPACING.height;
-		C.anchor = GridBagConstraints.EAST;
-		C.fill = GridBagConstraints.NONE;
+		GridBagConstraints HelpCell = MakeCell(0, kBUTTON_ROW, 1);
+		HelpCell.anchor = GridBagConstraints.WEST;
+		getContentPane().add(HelpButton, HelpCell);
+
 		// The Cancel cell takes all spare width and is anchored east, which pushes Cancel and
 		// Rename to the right edge while Help stays on the left.
-		C.weightx = 1.0;
-		C.weighty = 0.0;
-		getContentPane().add(m_CancelButton, C);
-
-		C.gridx = 2;
-		C.gridy = 1;
-		C.gridwidth = 1;
-		C.gridheight = 1;
-		C.insets.top = 0;
-		C.insets.left = 0;
-		C.insets.right = kBORDER_SPACING.width;
-		C.insets.bottom = kBORDER_SPACING.height;
-		C.fill = GridBagConstraints.NONE;
-		C.anchor = GridBagConstraints.EAST;
-		C.weightx = 0.0;
-		C.weighty = 0.0;
-		getContentPane().add(m_RenameButton, C);
-		
+		GridBagConstraints CancelCell = MakeCell(1, kBUTTON_ROW, 1);
+		CancelCell.anchor = GridBagConstraints.EAST;
+		CancelCell.weightx = 1.0;
+		getContentPane().add(m_CancelButton, CancelCell);
+
+		GridBagConstraints RenameCell = MakeCell(2, kBUTTON_ROW, 1);
+		RenameCell.anchor = GridBagConstraints.EAST;
+		getContentPane().add(m_RenameButton, RenameCell);
+		
+		// From here on the components stay in the content pane, whatever happens to the peer.
+		m_ContentsLaidOut = true;
+	}
+
+	/**
+	 * Lays out the contents when the first peer is created, and places the dialog and prepares the
+	 * Rename button for every peer.
+	 */
+	public void addNotify()
+	{
+		// The layout is built only after the superclass has finished its own setup.
+		super.addNotify();
+
+		// A dialog that is shown again after it was disposed gets a new peer, but its components
+		// are still in the content pane and must not be added a second time.
+		if (!m_ContentsLaidOut)
+			LayOutContents();
+
 		// The dialog is placed relative to the parent frame's bounds, so m_Frame must not be null.
+		// The frame may have moved since the last peer, so this is done every time.
 		setWindowBoundsAndPositionGivenParentBounds(
 			m_Frame.getBounds(),
 			new Dimension(kNOMINAL_WIDTH, kNOMINAL_HEIGHT));
-		// Pressing Enter renames, which also follows the Rename button's enabled state.
+		// Pressing Enter renames, which also follows the Rename button's enabled state. Swing
+		// forgets the default button when its peer goes away, so it is set again for each peer.
 		setDefaultButton(m_RenameButton);
 		
 		// This sets the initial enabled state from the prefilled name; if the old name is empty,
@@ -265,6 +255,44 @@
 		ValidateName();
 	}
 	
+	/**
+	 * Makes the constraints for one component in the grid. The insets follow from the position:
+	 * outer edges use the border spacing and the gaps between controls use the control spacing,
+	 * which always belongs to the component on the left of or above the gap.
+	 * 
+	 * @param Column the leftmost grid column of the component
+	 * @param Row the grid row of the component
+	 * @param Width the number of columns the component spans
+	 * @return new constraints without fill or weight, which the caller may adjust
+	 */
+	private GridBagConstraints MakeCell(int Column, int Row, int Width)
+	{
+		GridBagConstraints Cell = new GridBagConstraints();
+		Cell.gridx = Column;
+		Cell.gridy = Row;
+		Cell.gridwidth = Width;
+		Cell.gridheight = 1;
+		Cell.insets = new Insets(0, 0, 0, 0);
+
+		if (Row == 0)
+			Cell.insets.top = kBORDER_SPACING.height;
+
+		if (Column == 0)
+			Cell.insets.left = kBORDER_SPACING.width;
+
+		if (Column + Width == kGRID_COLUMNS)
+			Cell.insets.right = kBORDER_SPACING.width;
+		else
+			Cell.insets.right = kCONTROL_SPACING.width;
+
+		if (Row == kGRID_ROWS - 1)
+			Cell.insets.bottom = kBORDER_SPACING.height;
+		else
+			Cell.insets.bottom = kCONTROL_SPACING.height;
+
+		return Cell;
+	}
+
 	/** Renames the group and hides the dialog if that succeeded. */
 	private void OK_actionPerformed()
 	{
